The address bundle can only be built in one go from a full address-list response. When the user creates, edits or deletes a single address, the bundle cannot absorb that change. Callers have to fetch and parse the whole list again, or they are left holding a default that points at a stale or deleted address. The bundle should accept one new or changed address entry, and drop an address by id. Afterwards it should still always have exactly one usable default while any address remains, following the same rules the initial parse uses.

Today the bundle learns its addresses exactly once, inside parse. That method reads the "spi_infos" array, turns each "UsersAddress" object into a ShippingAddress, and keeps the last one flagged default. If nothing was flagged, it marks the first address and uses that instead. After construction the list can only be read. selectAddress changes which object defaultAddress points to, and findAddress looks up by id, but nothing can add, replace or remove an entry.

That is a real gap for an address screen. When the user saves a new address or changes an existing one, the server answers with that single address. The bundle has no way to take it in. The same is true when an address is deleted. A screen that keeps this object around, as the settings and checkout views probably do, either refetches the entire list or keeps showing old data. The worse case is a deleted default: getDefaultAddress keeps returning it, and the address page reads its payment method and its id for "shipping_address_id".

The default rules must not drift between the initial parse and later updates. So I first take the fallback at the end of parse out into a private ensureDefault, and both parse and the new operations call it. ensureDefault returns at once if a default is already set or the list is empty. Otherwise it scans the list from the end for an address whose isDefault is true, which mirrors parse's "last flagged wins". Only if none is found does it log the existing warning, mark the first address with markDefault(true), and use it.

For parse itself this changes nothing. ensureDefault only does work when defaultAddress is still null. In parse that means no flagged address was added before the loop ended or a JSONException cut it short. The backwards scan therefore finds nothing, and we reach the same warning, the same markDefault(true) on the first entry, and the same assignment. For example, a response whose two addresses are both unflagged still ends with the first one marked and returned by getDefaultAddress, and an empty or missing "spi_infos" still leaves defaultAddress null.

The new putAddress takes an entry shaped like one element of "spi_infos", meaning an object that holds "UsersAddress". It does not take the inner object directly. This keeps the input format identical to what parse already consumes, so a caller can hand over the server's object unchanged. It also means the JSON access sits inside a try block that genuinely throws JSONException, which I catch in the same style as parse: log an error, print the stack trace, and return null. Nothing in the list changes in that case.

Replace or append is decided by id. A private indexOfAddress returns the first position whose getId equals the given id, or -1. A known id is replaced in place with set, so the entry keeps its position and getAddressAt indices stay stable for any adapter built on the list. An unknown id is appended at the end, like parse appends.

The default handling in putAddress has two cases. If the stored address is flagged default, the server has moved its default there. The previous default gets markDefault(false) so that two entries do not both claim the flag, and the new object becomes defaultAddress. I skip the unmarking when the previous default is the very object being replaced, since that object is leaving the list anyway. If the stored address is not flagged but replaces the current default, it takes over as defaultAddress without being marked. The reason is selectAddress: it deliberately changes only the pointer and never calls markDefault, so the current default may be an unflagged address the user picked. Refreshing that address's data must not silently throw the user's choice back to some other entry. In every other case ensureDefault covers the first address added to an empty bundle.

removeAddress returns false for an unknown id and leaves everything alone, matching how selectAddress ignores unknown ids. If the removed object was the default, I clear defaultAddress and call ensureDefault. Another flagged address, if the server sent several, then takes over before the list falls back to its first entry. When the last address goes, the list is empty and defaultAddress becomes null. That keeps the field comment true in its corrected form: the default is null only while the list is empty, not merely "when no address was parsed".

I considered having selectAddress mark flags as well, so that flags and pointer always agree. It is documented as pointer-only, though, and the address page relies on it as a selection step before building request parameters. Changing it would alter what callers see from isDefault on every entry. That is outside what this work asks for, so it stays as it is.

With indexOfAddress available, selectAddress and findAddress can use it instead of their own iterator loops. Both still compare with getId().equals(id) and still act on the first match. findAddress still returns null for no match, and selectAddress still returns without change. Once those loops go, nothing uses Iterator any more, so that import goes too. The class comment at the top gains a sentence about storing or dropping single entries under the same default rules.

Here is a worked example. Start from a bundle parsed from addresses with ids "1" (flagged default) and "2". Today there is no way to record a new address "3" that the server returns flagged default; the only options are a refetch or a new bundle. With the new code, putAddress on that entry gives the list "1", "2", "3". Address "1" is unmarked and getDefaultAddressId returns "3". If removeAddress("3") follows, the default is cleared and the backwards scan finds neither "2" nor "1" flagged. The first address is then marked and getDefaultAddressId returns "1", with the usual warning logged.

A second example covers the selection case. After selectAddress("2") on the original bundle, defaultAddress is "2" while "1" still carries the flag. putAddress with an edited, unflagged "2" replaces it at position 1, and defaultAddress follows it to the new object. It does not jump back to "1".

Tests should pin down several things. Parse results stay identical for flagged, multiply flagged, unflagged and empty responses. putAddress replaces at the same index for a known id and appends for a new one. It returns null and leaves the list and default untouched when "UsersAddress" is missing. A flagged put unmarks the old default. An unflagged refresh of the selected default keeps it selected. removeAddress returns false for unknown ids, picks the last still-flagged address after removing the default, falls back to the first address otherwise, and leaves getDefaultAddress null once the list is empty.

@@ -3,14 +3,14 @@
  * a "spi_infos" array. Each entry's "UsersAddress" object becomes a ShippingAddress. The last
  * address flagged default becomes defaultAddress, and if none is flagged the first address is
  * marked and used instead. Other methods look addresses up by id or change which one is treated as
- * default.
+ * default, and single entries from later responses can be stored or dropped without parsing the
+ * whole list again; the same default rules apply afterwards.
  */
 package com.telbero.android.model;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +18,7 @@
 
 public final class UserAddressBundle extends JsonModel {
 	/**
-	 * Stays null only when no address was parsed.
+	 * Stays null only while the address list is empty.
 	 */
 	private ShippingAddress defaultAddress = null;
 	private ArrayList addresses = new ArrayList();
@@ -90,13 +90,29 @@
 			Log.e(TAG, "ERROR parsing JSON response!");
 			e.printStackTrace();
 		}
-		// The first address is marked and assigned to defaultAddress, so getDefaultAddress
-		// returns it afterwards.
-		if (this.defaultAddress == null && this.addresses.size() > 0) {
-			Log.w(TAG, "Got no default Shipping Address! Setting first address as default!");
-			getAddressAt(0).markDefault(true);
-			this.defaultAddress = (ShippingAddress) this.addresses.get(0);
-		}
+		// With no address flagged, the first address is marked and assigned to defaultAddress, so
+		// getDefaultAddress returns it afterwards.
+		ensureDefault();
+	}
+
+	/**
+	 * Gives the bundle a default again when it has none: the last address flagged default is used,
+	 * as in parse, otherwise the first address is marked and used. An empty list keeps null.
+	 */
+	private void ensureDefault() {
+		if (this.defaultAddress != null || this.addresses.isEmpty()) {
+			return;
+		}
+		for (int i = this.addresses.size() - 1; i >= 0; i--) {
+			ShippingAddress address = (ShippingAddress) this.addresses.get(i);
+			if (address.isDefault()) {
+				this.defaultAddress = address;
+				return;
+			}
+		}
+		Log.w(TAG, "Got no default Shipping Address! Setting first address as default!");
+		getAddressAt(0).markDefault(true);
+		this.defaultAddress = (ShippingAddress) this.addresses.get(0);
 	}
 
 	/**
@@ -104,13 +120,9 @@
 	 * id leaves the default unchanged.
 	 */
 	public final void selectAddress(String id) {
-		Iterator iterator = this.addresses.iterator();
-		while (iterator.hasNext()) {
-			ShippingAddress address = (ShippingAddress) iterator.next();
-			if (address.getId().equals(id)) {
-				this.defaultAddress = address;
-				return;
-			}
+		int index = indexOfAddress(id);
+		if (index >= 0) {
+			this.defaultAddress = (ShippingAddress) this.addresses.get(index);
 		}
 	}
 
@@ -118,12 +130,9 @@
 	 * Returns the first address with a matching id, or null.
 	 */
 	public final UserAddress findAddress(String id) {
-		Iterator iterator = this.addresses.iterator();
-		while (iterator.hasNext()) {
-			ShippingAddress address = (ShippingAddress) iterator.next();
-			if (address.getId().equals(id)) {
-				return address;
-			}
+		int index = indexOfAddress(id);
+		if (index >= 0) {
+			return (UserAddress) this.addresses.get(index);
 		}
 		return null;
 	}
@@ -136,4 +145,68 @@
 			this.defaultAddress.selectAddressById(value);
 		}
 	}
+
+	/**
+	 * Stores one entry shaped like an element of "spi_infos". A known id replaces the old entry at
+	 * its position, a new id is appended. Returns the stored address, or null if the entry holds no
+	 * "UsersAddress" object, in which case nothing changes.
+	 */
+	public final ShippingAddress putAddress(JSONObject entry) {
+		ShippingAddress address;
+		try {
+			address = new ShippingAddress(entry.getJSONObject("UsersAddress"));
+		} catch (JSONException e) {
+			Log.e(TAG, "ERROR parsing JSON address entry!");
+			e.printStackTrace();
+			return null;
+		}
+		int index = indexOfAddress(address.getId());
+		ShippingAddress replaced = null;
+		if (index >= 0) {
+			replaced = (ShippingAddress) this.addresses.set(index, address);
+		} else {
+			this.addresses.add(address);
+		}
+		if (address.isDefault()) {
+			// The server moved its default here, so the earlier default loses its flag.
+			if (this.defaultAddress != null && this.defaultAddress != replaced) {
+				this.defaultAddress.markDefault(false);
+			}
+			this.defaultAddress = address;
+		} else if (replaced != null && replaced == this.defaultAddress) {
+			// The chosen address was only refreshed; it stays chosen.
+			this.defaultAddress = address;
+		}
+		ensureDefault();
+		return address;
+	}
+
+	/**
+	 * Drops the address with the given id; a removed default is replaced as after parsing. Returns
+	 * false for an unknown id.
+	 */
+	public final boolean removeAddress(String id) {
+		int index = indexOfAddress(id);
+		if (index < 0) {
+			return false;
+		}
+		Object removed = this.addresses.remove(index);
+		if (removed == this.defaultAddress) {
+			this.defaultAddress = null;
+			ensureDefault();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first address with a matching id, or -1.
+	 */
+	private int indexOfAddress(String id) {
+		for (int i = 0; i < this.addresses.size(); i++) {
+			if (((ShippingAddress) this.addresses.get(i)).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
